A toolbar button that is bound again after the toolbar mode changes does not get back the state its layout gave it. If one mode hides an item and the next mode has no verdict on it (UNKNOWN), the button stays hidden and disabled and its click is not wired. If the toolbar mode is taken away, the click listener from an earlier bind keeps firing. In both cases the button should return to the layout's own visibility and enabled state, and without a mode it should have no click listener from us. Otherwise, what users see depends on the order of modes.

The comment on the UNKNOWN case promises that the layout's own visibility and enabled state are kept. What the code does is weaker: it touches nothing and reads button.isEnabled(). On a fresh view those are the same thing. On a view that an earlier bind has already altered they are not, because the state found there is whatever the last verdict left behind. The GONE case shows this plainly, since it disables the button and sets its visibility to View.GONE.

Rebinding is a normal situation here. ContactToolbarLayout keeps its ToolbarButton objects in quickButtons and calls bind(this) on each of them in a loop, and that loop probably runs again whenever the mode changes. So one ToolbarButton meets the same Button several times under different modes, and the outcome has to depend on the current mode and not on the one before it.

Take a button that the layout defines as visible and enabled. A first bind with the verdict GONE leaves it disabled and gone. A second bind with UNKNOWN today sets setListener to button.isEnabled(), which is false, and breaks, so the button stays gone and gets no listener. With the new lines, the first bind records View.VISIBLE and true before the switch, the second bind restores both, isEnabled() then returns true, and the click is wired.

The branch without a toolbar has the same flaw in the listener. Let an enabled button be bound under UNKNOWN, so that setListener is true and our listener is attached, and then bound again when layout.getToolbar() is null. Today the whole switch is skipped and setListener stays false, but nothing detaches the earlier listener, so a tap still reaches onAction although the comment says the button gets no click listener. With the new lines clickWired is true from the first bind, so the second one sets the listener to null and clears the flag. That also changes what no mode means for visibility and enabled state: a button altered earlier returns to the layout's values instead of staying as it is.

The fix needs a memory of what the layout gave, and ToolbarButton is the natural owner because it is the object that makes the changes. I record visibility and enabled state just before the verdict is applied, and only when nothing is recorded yet. Two hiding modes in a row therefore do not overwrite the layout's values with gone and disabled. Restoring clears the record, so a run of UNKNOWN binds reads the button afresh each time and writes back the values it has just read. Code elsewhere that adjusts the button between such binds keeps its adjustment, as it does now.

One alternative is to make UNKNOWN force the button visible and enabled. That would be wrong for any item whose layout starts it hidden or disabled, and it would turn UNKNOWN into a second ENABLE. Another is to undo everything at the start of every bind and then apply the verdict. I prefer not to, since a button could pass briefly through gone or disabled on its way back to the state it already had, which can cost it focus or a pressed look. Restoring only under UNKNOWN and without a mode keeps the other verdicts writing straight to the view.

The layout may inflate its content again, in which case findViewById returns a different Button for the same id. Values recorded from the old view must not be written to the new one, so I keep a reference to the bound button and drop the record and the listener flag when the view found is another one. The listener is removed only if this object attached one, so a listener set by other code on a button we never wired is left alone.

There are two limits to keep in mind. The memory lives in the ToolbarButton, so it helps only while the same instances are reused; if quickButtons were rebuilt on each mode change the record would be lost, and that still has to be checked. Also, if other code changes a button after a GONE bind, a later UNKNOWN bind replaces that change with the layout's values. I accept this, because giving back the layout's state is what UNKNOWN is documented to mean.

Tests should pin down the sequences and not just single binds. GONE then UNKNOWN on a visible, enabled button should leave it visible, enabled and clickable, and GONE twice before UNKNOWN should give the same. A button the layout starts as disabled should come back disabled and unwired. UNKNOWN followed by no toolbar should leave a click that no longer reaches onAction. A replaced view with the same id should keep its own state under UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Ties a view id to a toolbar item and a listener. bind looks up the Button, applies the current
- * toolbar mode's verdict for that item, and wires clicks to the listener.
+ * toolbar mode's verdict for that item, and wires clicks to the listener. When a later mode has no
+ * verdict, or there is no mode any more, bind hands the button back as the layout defined it.
  */
 package com.talsatix.ui.layout.toolbar;
 
@@ -14,6 +15,13 @@
     private int buttonId = -1;
     private ContactToolbarMode.ToolbarItem item = ContactToolbarMode.ToolbarItem.UNKNOWN;
     @Nullable private ActionListener listener = null;
+    // The button last bound, and the state it had before a toolbar mode's verdict changed it.
+    @Nullable private Button boundButton = null;
+    private boolean layoutStateSaved = false;
+    private int layoutVisibility = View.VISIBLE;
+    private boolean layoutEnabled = false;
+    // True while boundButton carries a click listener that bind has set.
+    private boolean clickWired = false;
 
     public ToolbarButton(int buttonId, ContactToolbarMode.ToolbarItem item, ActionListener listener) {
         this.buttonId = buttonId;
@@ -39,13 +47,31 @@
         if (layout == null) return null;
         final Button button = (Button) layout.findViewById(buttonId);
         if (button == null) return null;
+        if (button != boundButton) {
+            // Another view under the same id carries none of the changes made to the last one.
+            boundButton = button;
+            layoutStateSaved = false;
+            clickWired = false;
+        }
+        // Saved once until restored, so that a second verdict does not record the first one's state.
+        if (!layoutStateSaved) {
+            layoutVisibility = button.getVisibility();
+            layoutEnabled = button.isEnabled();
+            layoutStateSaved = true;
+        }
         boolean setListener = false;
-        // With no toolbar mode set, the button is left as it is and gets no click listener.
-        if (layout.getToolbar() != null)
+        // With no toolbar mode set, the button goes back to the layout's own state and gets no
+        // click listener.
+        if (layout.getToolbar() == null)
+            restoreLayoutState(button);
+        else
             switch (layout.getToolbar().getItemVisibility(item)) {
-                // UNKNOWN keeps the layout's own visibility and enabled state, and wires the click
-                // only if the button is already enabled.
-                case UNKNOWN: setListener = button.isEnabled(); break;
+                // UNKNOWN goes back to the layout's own visibility and enabled state, and wires the
+                // click only if the button is enabled there.
+                case UNKNOWN:
+                    restoreLayoutState(button);
+                    setListener = button.isEnabled();
+                    break;
                 case GONE:
                     button.setEnabled(false);
                     button.setVisibility(View.GONE);
@@ -63,6 +89,7 @@
             }
 
         if (setListener) {
+            clickWired = true;
             // Clicks go back to the listener with this ToolbarButton, so one listener can tell
             // several items apart.
             button.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +101,15 @@
         }
         return button;
     }
+
+    // Undoes what earlier binds did to the button. The state is saved afresh on the next bind.
+    private void restoreLayoutState(Button button) {
+        button.setVisibility(layoutVisibility);
+        button.setEnabled(layoutEnabled);
+        layoutStateSaved = false;
+        if (clickWired) {
+            button.setOnClickListener(null);
+            clickWired = false;
+        }
+    }
 }
